A refund calculation result describes one calculation only. Whoever needs the figures for several results of the same sale order has to keep running totals outside the object, and it is easy to forget an amount or to count the freight discount twice. We want to be able to add one result to another, and to add to any single one of its three amounts. Missing amounts count as nothing, ids and the freight discount are kept or filled in but never summed, and results with differing order or sale ids are refused. Existing accessors must behave as before.

Today this class is a plain holder. Each of the three amounts, the refundable total, the red packet part and the actually paid total, has a getter that returns the stored value and a setter that replaces it. Nothing lets a second value join the first, so the object can only ever stand for whatever was set last.

That is awkward because the figures are used in sums. The service that answers the refund application query adds the actually paid total and the refundable total of each calculation to running variables of its own, and then handles the red packet amount, the ids and the freight discount separately. The rule for combining results therefore lives with the caller, although it depends on what each figure means, and this class is the place that knows that.

A small example shows the gap. Take a first result for order 1001 and sale 2001 with a refundable total of 30.00, a red packet part of 5.00, a paid total of 30.00 and a disFee of 6. A second result for the same ids has 12.50, 0, 12.50 and again 6. If I call setRefundableTotalAmount with 12.50 on the first object, it holds 12.50 and the 30.00 is gone. To get 42.50 I have to read, add and write back by hand, once for each amount.

With the new accumulate method the first object takes in the second and ends up with 42.50 refundable, 5.00 red packet and 42.50 paid, while disFee stays 6. The freight discount is the figure I want to be careful about. The calculation fills it from the payment record, so it most likely belongs to the order as a whole, and each result of that order would repeat it. Summing it would give 12 here and overstate the discount, so I keep the value that is already there and note this on its getter.

I considered changing the setters so that they add, but that would break every caller that sets an amount and expects to read the same amount back. I also considered a static method that takes a list and returns a new object. It would have to decide which inherited response fields the new object gets, and I do not want to invent a success code here. Adding into an existing object leaves that with the caller, and it suits a loop that handles one result at a time.

Each amount also gets its own add method next to its setter. accumulate uses them, and a caller that only has one extra figure to bring in can use them directly. They share one private helper for the arithmetic, so the treatment of a missing value is decided in a single spot. None of the new names starts with get, set or is, so code that discovers bean properties by the usual naming should not see a new property on this response.

All three amounts are BigDecimal references and may be null when nothing has set them. I treat a missing amount as contributing nothing. If the first object holds a red packet part of 5.00 and the second has null, the result stays 5.00. If the first has null and the second 5.00, the result is 5.00. If both are null it stays null, because turning it into zero would claim that a figure was calculated when it was not. A plain call to add on a null reference would fail in the second case.

The ids need a rule as well, since a sum that carries one order id must not contain money from another order. When both objects have an order id and the two differ, or the same holds for the sale id, accumulate throws an IllegalArgumentException whose message names both pairs. So adding a result for order 1002 to one for order 1001 is refused. The check comes before any amount is touched, which means a refused call leaves the receiving object as it was. The comparison uses equals, because these are boxed Long values and comparing references would go wrong for larger ids.

An id that is missing on one side is not a conflict. The order id, sale id, both parent ids and disFee are taken over from the other result only where the receiving object has none. That lets a caller start from an empty object and feed every result into it, without treating the first one specially. For the parent ids I do not check for a mismatch: the order and sale ids already settle whether two results belong together, and the first parent ids simply stay.

The inherited response fields are left alone on both sides. A failed calculation probably reports its failure there, and this method does not look at it, so the caller still has to check each result before adding it. I say so in the method comment, because a silent sum over a failed result would be easy to overlook. Passing null instead of a result fails with a NullPointerException, which I think is right for a programming mistake.

The comment at the top of the file says that the calculation that fills the object alone decides how the figures relate. Once results can be added up that is no longer the whole story, so I adjust it and mention that the three amounts are summed and the freight discount is not. The statement that every getter returns the stored value unchanged remains true. The existing callers can stay as they are, and moving the query service over to the new method can be done on its own later.

A test should pin down the two-result example with all four figures, using compareTo for the amounts so that scale does not matter. It should also cover a null amount on either side and on both, an empty object as the starting point, and a second result whose disFee differs, where the first value must win. Finally, one case each for a differing order id and a differing sale id should expect the exception and then confirm that the amounts of the receiving object have not moved, with ids above 127 in the matching cases so that a reference comparison would be caught.

@@ -2,8 +2,9 @@
  * Result of the refundable amount calculation. It carries the parent and sale order ids, the total
  * refundable amount and its red packet part, the total actually paid, and the order id, sale id
  * and a freight discount. It extends PebExtRspInfoBO for the common response fields. Every getter
- * returns the stored value unchanged, so the calculation that fills this object alone decides how
- * the figures relate to each other.
+ * returns the stored value unchanged, so the calculation that fills this object decides how the
+ * figures relate to each other. Results of the same sale order can be added up with accumulate,
+ * which sums the three amounts but not the freight discount.
  */
 package com.zenronix.order.mall.bo.saleorder.atom;
 
@@ -70,6 +71,13 @@
         this.refundableTotalAmount = refundableTotalAmount;
     }
 
+    /**
+     * Adds to the refundable total. An unset total counts as zero, a null amount changes nothing.
+     */
+    public void addRefundableTotalAmount(BigDecimal amount) {
+        this.refundableTotalAmount = sum(this.refundableTotalAmount, amount);
+    }
+
     public BigDecimal getRefundableRedPacketAmount() {
         return refundableRedPacketAmount;
     }
@@ -79,6 +87,13 @@
     }
 
     /**
+     * Adds to the red packet part. An unset part counts as zero, a null amount changes nothing.
+     */
+    public void addRefundableRedPacketAmount(BigDecimal amount) {
+        this.refundableRedPacketAmount = sum(this.refundableRedPacketAmount, amount);
+    }
+
+    /**
      * The actually paid total is kept apart from the refundable totals, so callers can compare
      * what was paid against what may be returned.
      */
@@ -90,6 +105,13 @@
         this.reallyPayTotalAmount = reallyPayTotalAmount;
     }
 
+    /**
+     * Adds to the actually paid total. An unset total counts as zero, a null amount changes nothing.
+     */
+    public void addReallyPayTotalAmount(BigDecimal amount) {
+        this.reallyPayTotalAmount = sum(this.reallyPayTotalAmount, amount);
+    }
+
     public Long getOrderId() {
         return orderId;
     }
@@ -108,7 +130,8 @@
 
     /**
      * Unlike the other amounts, disFee is a Long and holds whole numbers only. A value like 5.5
-     * cannot be stored here without losing the fraction.
+     * cannot be stored here without losing the fraction. Results of the same order repeat the
+     * discount, so accumulate keeps it and does not sum it.
      */
     public Long getDisFee() {
         return disFee;
@@ -116,6 +139,46 @@
 
     public void setDisFee(Long disFee) {
         this.disFee = disFee;
+    }
+
+    /**
+     * Adds another result of the same sale order to this one. The three amounts are summed. The
+     * ids and disFee are only taken over where this object has none yet, so an empty object can
+     * serve as the starting point. The inherited response fields are neither read nor changed,
+     * so the caller still has to check each result for success.
+     *
+     * @param other the result to add
+     * @throws IllegalArgumentException if both results carry an order id or a sale id and these
+     *                                  differ; this object is unchanged then
+     */
+    public void accumulate(LmCalculateRefundAmountAtomRspBO other) {
+        if (differs(orderId, other.orderId) || differs(saleId, other.saleId)) {
+            throw new IllegalArgumentException("Cannot accumulate results of different orders: orderId " +
+                    orderId + "/" + other.orderId + ", saleId " + saleId + "/" + other.saleId);
+        }
+        addRefundableTotalAmount(other.refundableTotalAmount);
+        addRefundableRedPacketAmount(other.refundableRedPacketAmount);
+        addReallyPayTotalAmount(other.reallyPayTotalAmount);
+        parentOrderId = firstSet(parentOrderId, other.parentOrderId);
+        parentSaleOrderId = firstSet(parentSaleOrderId, other.parentSaleOrderId);
+        orderId = firstSet(orderId, other.orderId);
+        saleId = firstSet(saleId, other.saleId);
+        disFee = firstSet(disFee, other.disFee);
+    }
+
+    private static BigDecimal sum(BigDecimal current, BigDecimal amount) {
+        if (current == null) {
+            return amount;
+        }
+        return amount == null ? current : current.add(amount);
+    }
+
+    private static boolean differs(Long current, Long other) {
+        return current != null && other != null && !current.equals(other);
+    }
+
+    private static Long firstSet(Long current, Long other) {
+        return current != null ? current : other;
     }
 
     /**
